When a re-categorization rule names a new category that the job's categorization template does not have, for instance through a misspelling, the rule is passed over silently and the result looks as if no variant had met it. After a run, callers should be able to learn which rules were passed over for this reason and how many variants each one concerned. Which variants are re-categorized must not change.

In `apply`, one condition decides everything about a rule: it must match the variant, its old category must fit, its new value must not be null, and the template, if one was found, must know the new value. When any of these fails, the loop simply goes on to the next rule. The last test differs in kind from the others. A rule that does not match has nothing to say about the variant, but a rule that matches and names a category the template lacks is a mistake in the rule set or the wrong template for the job. The returned map holds only variants that changed, so the two cases look the same to whoever reads it.

Take a template with "Category I" and "Category II", a variant in "Category II", and one matching rule whose new value is "Category 1". Today `getCatagoryByName` yields null, the condition is false, and `apply` returns an empty map with no trace of the rule. With the new code the returned map is still empty, but the rule is recorded with a count of 1. If a second matching rule gives "Category I", the variant still receives it, written as `Category%20I`, and the first rule is still recorded with 1.

I split the condition in two. Rules that do not match, do not fit the old category or have no new value are left with `continue`; then the template check stands alone, counts the rule and also continues. That keeps the present order of evaluation and lets a later rule take the variant, as now. The `break` after an applicable rule stays, including when the variant already has the new category, so rules after it are neither tried nor counted.

Throwing an exception would stop jobs that finish today, and checking all rules before the loop would also report rules that no variant meets. The count says how much a mistake matters for this run. I cannot fold it into the return value: `ApplyRecategorizationRules` puts the result of `apply` straight into its context, and the tests assign it to a `Map<VcfEntry, String>`. A separate getter leaves those callers alone. Each call of `apply` starts a fresh map, so a second run does not add to the first one's counts, and a map fetched earlier is not altered. Before any run the getter gives an empty map.

If no template is found, every category is accepted, so nothing is recorded. A rule whose unknown category happens to equal the variant's current one is still recorded, because the template check comes before that comparison. A test should pin down the misspelt rule followed by a valid one, checking both the new category and the count, then two variants meeting the same bad rule for a count of 2, and a repeated `apply` that does not double it.

@@ -27,6 +27,9 @@
 	private final LinkedHashSet<RuleEntry> rules;
 	private final boolean considerCurrentCategory;
 
+	/** The rules of the last run whose new category the template lacks, with the number of variants they met. */
+	private Map<RuleEntry, Integer> rulesOutsideTemplate = new LinkedHashMap<RuleEntry, Integer>();
+
 	public VariantRecategorizor(List<VcfEntry> variants, LinkedHashSet<RuleEntry> rules, boolean considerCurrentCategory) {
 		this.variants = variants;
 		this.rules = rules;
@@ -40,20 +43,36 @@
 	public Map<VcfEntry, String> apply(String templateName) {
 		CategorizationTemplate template = getTemplate(templateName);
 		Map<VcfEntry, String> changed = new LinkedHashMap<VcfEntry, String>();
+		rulesOutsideTemplate = new LinkedHashMap<RuleEntry, Integer>();
 		for (VcfEntry variant : variants) {
 			String current = getCategory(variant.getInfo(CATEGORY));
 			for (RuleEntry rule : rules) {
-				if (RuleMatcher.matches(rule, variant) && oldCategoryMatches(rule, current) && rule.getNewValue() != null
-						&& (template == null || template.getCatagoryByName(rule.getNewValue()) != null)) {
-					if (!rule.getNewValue().equals(current)) {
-						variant.addInfo(CATEGORY, rule.getNewValue().replace(" ", "%20"));
-						changed.put(variant, rule.getNewValue());
-					}
-					break;
+				if (!RuleMatcher.matches(rule, variant) || !oldCategoryMatches(rule, current) || rule.getNewValue() == null) {
+					continue;
 				}
+				if (template != null && template.getCatagoryByName(rule.getNewValue()) == null) {
+					Integer count = rulesOutsideTemplate.get(rule);
+					rulesOutsideTemplate.put(rule, count == null ? 1 : count + 1);
+					continue;
+				}
+				if (!rule.getNewValue().equals(current)) {
+					variant.addInfo(CATEGORY, rule.getNewValue().replace(" ", "%20"));
+					changed.put(variant, rule.getNewValue());
+				}
+				break;
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Tells which rules the last call of apply passed over because the template has no category of the rule's new
+	 * name. A variant counted here may still have got its category from a later rule.
+	 *
+	 * @return those rules, each with the number of variants it would have applied to; empty if there are none
+	 */
+	public Map<RuleEntry, Integer> getRulesOutsideTemplate() {
+		return rulesOutsideTemplate;
 	}
 
 	/**
